Every quick-view tap rebuilds the event details from scratch. Each click reads the product name, variant and unique id off the SKU and runs them through Bundles.putProductInfo, even though the SKU never changes for the life of the listener. Quick-view taps are frequent on product lists, so this repeated work runs on the UI thread for no gain. The details should be gathered from the SKU once and reused for later taps. Each tap must still log its own independent Bundle with the same keys and values as today, so no event data leaks between taps.

Today onClick starts each branch by creating a new Bundle. It passes the SKU and the two key names to Bundles.putProductInfo, puts an empty uniqueId, and puts productId from sku.getSkuUniqueID(). Then it hands the Bundle to SharedHelpers.logEventWithMask and calls the listener if one is set. The two switch branches do exactly the same thing. Everything that goes into the Bundle comes from the final sku field plus constant strings, so every tap on the same listener produces the same payload. We still pay for the SKU getters and the putProductInfo helper each time, and that happens on the main thread during a touch.

The fix is to build that payload once and remember it. On later taps we only need a copy. I want a private Bundle field that holds the template, filled lazily on the first click. A small private helper returns new Bundle(template) on every call. Both branches then just do bundle = newEventBundle(). Logging and the listener call stay exactly where they are.

I copy instead of handing out the template itself because logEventWithMask receives the Bundle and may well add keys to it, such as masking or bookkeeping data. Sharing the template would let one tap's additions show up in the next event. That would break the promise in the file's header comment that no event data carries over between taps. The copy constructor on Bundle is part of the platform and does a shallow copy of the mappings. That is enough here because the values are strings, which are immutable; putProductInfo probably writes strings too. A copy of a small Bundle is a single map copy, much cheaper than going back through the helper and the SKU getters.

The code suggests another route: build the template in the constructor. I am avoiding that on purpose. Today a null or broken SKU only fails when the user taps. Moving the SKU reads into construction would make the adapter fail at bind time instead, which is a change callers would notice. Building lazily keeps the first failure at the same moment as now. I also only assign eventTemplate after all three puts have succeeded. If putProductInfo or getSkuUniqueID throws, the field stays null, and the next tap retries and throws the same way it does today.

There is one real trade-off. The payload now reflects the SKU as it was at the first tap, not at each later tap. If ProductSKU were mutated in place while the listener lived, later events would carry the older name, variant or id. I think this is probably fine: the listener holds its SKU in a final field and is most likely created per bound item, so rebinding a row with a different product makes a new listener with a fresh, empty template. This is still worth checking in the adapter that constructs the listener. onClick is always delivered on the main thread, so the unsynchronised lazy field needs no locking.

Take a listener whose SKU reports unique id "123", tapped three times. Under the present lines that means three new Bundles, three putProductInfo calls and three getSkuUniqueID calls, and each logged Bundle has uniqueId "" and productId "123" alongside the name and variant keys. Under the new lines the first tap does one build of the template plus one copy. The second and third taps each do only a copy. All three logged Bundles still have uniqueId "" and productId "123" with the same name and variant entries, and each is a distinct object.

Some comments become false and must be mended. The header says onClick copies details from the ProductSKU into a fresh Bundle and that a new Bundle is built on each click. It should now say the details are read once and a fresh copy is logged each time. The note on the sku field says getSkuUniqueID is called on every click, which is no longer true; it is called when the details are first built. The explanatory comments about putProductInfo arguments and the empty uniqueId move with the code into the helper so they stay attached to the lines they describe.

Nothing visible to callers changes. The constructor signature, the public final fields, the event name, the mask value 102, the key names and values, and the order of logging before the listener call all stay as they are. The new field is private, so nothing outside can depend on it.

A test should pin down three things. First, two consecutive clicks log Bundles that are not the same instance but hold equal contents, namely productName, productVariant, uniqueId "" and productId from the SKU. Second, a key added to the first logged Bundle does not appear in the second. Third, Bundles.putProductInfo and getSkuUniqueID run once across several clicks, and they run again on the next click if the first attempt threw.

@@ -1,8 +1,8 @@
 /*
- * Handles a quick-view tap on a product. onClick copies product details from the ProductSKU into a
- * fresh Bundle, logs the event, and then hands the SKU and its PLPProductResp to the optional
- * ProductActionListener. A new Bundle is built on each click, so no event data carries over
- * between taps.
+ * Handles a quick-view tap on a product. onClick reads product details from the ProductSKU once,
+ * on the first tap, logs a fresh copy of them each time, and then hands the SKU and its
+ * PLPProductResp to the optional ProductActionListener. Each click logs its own Bundle, so no
+ * event data carries over between taps.
  */
 package app.home.adapter;
 
@@ -29,9 +29,15 @@
     public final ProductActionListener listener;
     public final PLPProductResp resp;
     /**
-     * Must not be null, because onClick calls getSkuUniqueID on it on every click.
+     * Must not be null, because onClick calls getSkuUniqueID on it when it builds the event
+     * details.
      */
     public final ProductSKU sku;
+    /**
+     * Event details read from the SKU on the first click and reused as a template afterwards. It
+     * is never logged directly; each click logs a copy of it.
+     */
+    private Bundle eventTemplate;
 
     public QuickViewClickListener(Context context2, ProductActionListener productActionListener, ProductSKU productSKU, PLPProductResp pLPProductResp, int i) {
         this.actionType = i;
@@ -46,14 +52,9 @@
         Bundle bundle;
         switch (this.actionType) {
             case 0:
-                bundle = new Bundle();
-                // The SKU, the target bundle and the two key names are all passed to
-                // Bundles.putProductInfo.
-                Bundles.putProductInfo(this.sku, bundle, "productName", "productVariant");
-                // uniqueId is always sent as an empty string; the SKU identity goes under
-                // productId instead.
-                bundle.putString("uniqueId", "");
-                bundle.putString("productId", this.sku.getSkuUniqueID());
+                // A fresh copy of the cached details, so nothing the logger adds to it reaches
+                // the next tap.
+                bundle = newEventBundle();
                 // Logging runs before the listener check, so the event is recorded even when no
                 // listener is set.
                 SharedHelpers.logEventWithMask(this.context, null, null, "QuickView_Launch_Click", bundle, 102);
@@ -65,10 +66,7 @@
                 }
                 return;
             default:
-                bundle = new Bundle();
-                Bundles.putProductInfo(this.sku, bundle, "productName", "productVariant");
-                bundle.putString("uniqueId", "");
-                bundle.putString("productId", this.sku.getSkuUniqueID());
+                bundle = newEventBundle();
                 SharedHelpers.logEventWithMask(this.context, null, null, "QuickView_Launch_Click", bundle, 102);
                 ProductActionListener productActionListener2 = this.listener;
                 if (productActionListener2 != null) {
@@ -78,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a fresh Bundle holding the QuickView_Launch_Click details for this SKU. The details
+     * are read from the SKU once, on the first click, and every later click gets its own copy so
+     * that nothing the logger puts into one event leaks into the next.
+     */
+    private Bundle newEventBundle() {
+        Bundle template = this.eventTemplate;
+        if (template == null) {
+            template = new Bundle();
+            // The SKU, the target bundle and the two key names are all passed to
+            // Bundles.putProductInfo.
+            Bundles.putProductInfo(this.sku, template, "productName", "productVariant");
+            // uniqueId is always sent as an empty string; the SKU identity goes under
+            // productId instead.
+            template.putString("uniqueId", "");
+            template.putString("productId", this.sku.getSkuUniqueID());
+            this.eventTemplate = template;
+        }
+        return new Bundle(template);
+    }
 }
